When a recorded clip will not play, or a day's list comes up without cards, the camera record list leaves nothing in the device log to explain it. A null list looks just like an empty one, records arriving without a stream address go unnoticed, a missing cover is silent, and playback starts without a trace of what was sent. Please make the list report these situations, and each playback start with the control that triggered it, so that such cases can be diagnosed from a log. Stream addresses and play keys must never appear there. What the user sees and what gets opened stay the same.

The adapter sits between the cloud records and the full-screen player, and it is the last place where an incomplete record can be recognised for what it is. At present it says nothing at all. It takes whatever list it is given, hands whatever cover it has to the image view, and starts the activity with whatever extras it holds. When something looks wrong on the device, the log gives no hint whether the data was bad on arrival or the fault lies further along.

The list setter shows this best. It creates an ArrayList when the field is null, but the very next statement overwrites the field with the argument, so a null argument still leaves the field null. The comment on that field says getItemCount reports 0 in that state, so a null list and an empty list give the same blank screen. The history activity passes cloudRecordDayList.data straight in, and a response without data would probably arrive as null. Those two cases deserve different log lines.

Playback has the same gap. Both the label listener and playRecord put the camera and a VideoRecord into the intent. The VideoRecord is built from cloudRecord.eventHls and cloudRecord.playKey with no look at either. If the stream is missing or no camera was set, the activity is launched all the same and the failure shows up there, away from the cause. I want one line per start that says which control was used and whether each part was there.

I considered refusing to start playback when the stream is missing. That would change what a tap does, and the need here is to find out what happens, not to alter it. Both paths therefore keep their own context and their own start call. For the same reason I leave the odd ArrayList assignment in the setter alone: making null become empty there would be a separate decision, and it would hide the very difference I want to report.

The content of the lines needs care. A stream address and a play key are enough to identify somebody's footage, and device logs get passed around when a problem is looked into. So I report only "present" or "missing" for those two and never the values. The event time, which is already formatted for the card, is enough to match a log line to a record on screen, and I reuse dateFormat so that both read alike.

Both playback paths should produce the same wording, so one private method, logPlayback, takes the source and the record. It is called before the activity is started, which means the line exists even if startActivity throws. A missing camera or a missing stream makes it a warning, and otherwise it is informational. A missing key is printed but does not raise the level, because a record without a key may be legitimate; that still has to be checked against the service.

For the list, a single summary per call is better than a line per record. It carries the size, the number of null entries, and how many records lack a stream or a key. It becomes a warning when there are null entries or missing streams and stays at debug level otherwise. The extra pass over the list is linear and only reads two fields per record, which should be negligible for one day's records.

Null entries need attention, because the summary reads every record at once while binding reaches only the rows that are laid out. Reading a field of a null record there would throw earlier than anything does now, and diagnostics must not introduce a crash. The loop counts such an entry and moves on. Similarly, the null list is handled before the loop, so the setter still accepts null and still calls notifyDataSetChanged.

Covers are different, since a missing one matters per card. I check getEventCover just before the value goes to setImageUri and name the position and event time, so a blank card can be tied to its record. The cost is a repeated warning when the same row is bound again while scrolling, but only for records that really have no cover. Remembering which rows were already reported would be more state than this is worth.

A concrete case helps. Take three records, one with an empty eventHls and another with a null playKey. Today setDataList stores them, redraws and logs nothing. With the change it does the same and also warns "record list set, size=3, nullEntries=0, withoutStream=1, withoutKey=1". Passing null today is equally silent, and afterwards it gives "record list set to null, no cards will be shown". An empty list gives the summary with size=0 at debug level, so the two can be told apart.

Take also a tap on the label when the record is complete but camera is null. Now the intent goes out with a null camera extra and no trace. With the change the same intent goes out, preceded by a warning that starts with "start playback from label", carries the event time, and ends with "camera=missing, stream=present, key=present". Tapping the play button in the same state differs only in the source text. Empty strings count as missing just like null, through the small isMissing check that all of these places share.

A test should pin down the differences that matter: null versus empty list, a null entry that does not throw from setDataList, the warning level for a missing stream, and the source text for each of the two controls. Above all it should feed a recognisable stream address and key through both playback paths and the setter and assert that neither text occurs in any logged message. It should also confirm that the started intent still carries the camera and VideoRecord extras, since nothing about playback itself is meant to move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class CarmeraListAdapter extends RecyclerView.Adapter<CarmeraListAdapter.ViewHolder> {
   /**
+   * Tag of every log line written here. The values of eventHls and playKey must stay out of the
+   * log; only whether they are present is reported.
+   */
+  private static final String TAG = "CarmeraListAdapter";
+  /**
    * This list is null until setDataList runs. getItemCount reports 0 while it is null, so
    * onBindViewHolder is not reached before then.
    */
@@ -81,6 +87,10 @@
     // Every bind restores the idle state, because the holder may be reused from a row that was
     // left with back or label showing.
     holder.playButton.setVisibility(View.VISIBLE);
+    if(isMissing(cloudRecord.getEventCover())){
+      Log.w(TAG, "no cover for record at position " + position
+          + ", eventTime=" + dateFormat.format(cloudRecord.eventTime));
+    }
     holder.coverView.setImageUri(cloudRecord.getEventCover()).display();
     // Each bind replaces this listener, so the captured record always matches the row's current
     // position.
@@ -111,6 +121,7 @@
         holder.playLabel.setVisibility(View.GONE);
 
         VideoRecord repositoryBean = new VideoRecord(cloudRecord.eventHls, cloudRecord.playKey);
+        logPlayback("label", cloudRecord);
         Intent intent = new Intent(context, ZsworkCameraFullScreenActivity.class);
         intent.putExtra("camera", camera);
         intent.putExtra("VideoRecord", repositoryBean);
@@ -141,8 +152,33 @@
     intent.putExtra("camera", camera);
     intent.putExtra("VideoRecord", repositoryBean);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    logPlayback("play button", cloudRecord);
     appContext.startActivity(intent);
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Logs which control starts playback and whether the data sent along is complete. It is called
+   * before the activity is started, so the line is there even when the start fails.
+   */
+  private void logPlayback(String source, CloudRecord cloudRecord) {
+    String message = "start playback from " + source
+        + ", eventTime=" + dateFormat.format(cloudRecord.eventTime)
+        + ", camera=" + (camera == null ? "missing" : "present")
+        + ", stream=" + (isMissing(cloudRecord.eventHls) ? "missing" : "present")
+        + ", key=" + (isMissing(cloudRecord.playKey) ? "missing" : "present");
+    if(camera == null || isMissing(cloudRecord.eventHls)){
+      Log.w(TAG, message);
+    }else{
+      Log.i(TAG, message);
+    }
+  }
+
+  /**
+   * Treats null and empty text alike, since neither can be shown or played.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().isEmpty();
   }
 
   @Override
@@ -183,6 +219,41 @@
       this.recordList = new ArrayList<>();
     }
     this.recordList = recordList;
+    logRecordList(recordList);
     notifyDataSetChanged();
   }
+
+  /**
+   * Logs one summary line for a list that was just set. A null list and an empty one both show no
+   * cards, so they get different lines. Null entries are counted and not read, so that logging
+   * never throws here.
+   */
+  private void logRecordList(List<CloudRecord> records) {
+    if(records == null){
+      Log.w(TAG, "record list set to null, no cards will be shown");
+      return;
+    }
+    int nullEntries = 0;
+    int withoutStream = 0;
+    int withoutKey = 0;
+    for(CloudRecord record : records){
+      if(record == null){
+        nullEntries++;
+        continue;
+      }
+      if(isMissing(record.eventHls)){
+        withoutStream++;
+      }
+      if(isMissing(record.playKey)){
+        withoutKey++;
+      }
+    }
+    String summary = "record list set, size=" + records.size() + ", nullEntries=" + nullEntries
+        + ", withoutStream=" + withoutStream + ", withoutKey=" + withoutKey;
+    if(nullEntries > 0 || withoutStream > 0){
+      Log.w(TAG, summary);
+    }else{
+      Log.d(TAG, summary);
+    }
+  }
 }
